In the all-functions screen, the rules for the two button sections are written out several times. The drag flag is set in four separate loops, the limit message is built in two places, the save step copies each section with its own loop, and leaving edit mode resets the same state twice. Dragging also compares against a bare 7 although the cap has a name. Anyone changing one of these rules must find every copy. Please state each rule once, with no change to what the user sees, what is saved, or the order of buttons.

The screen keeps one flat adapter list: a title, my buttons, a second title, then the other buttons. Nearly everything here reads or rewrites that list, so the same few operations recur: build a section, switch dragging on or off, cut a section out, and warn about the cap. Each is spelled out by hand wherever it is needed, and I want one statement of each without changing behaviour.

The title-bar lambda is the heaviest spot. Entering edit mode sets mIsEdit and the title text, then builds a list with two nearly identical index loops. Both loops call setCanDrag(true), and they differ only in passing true or false to setDelete. That is really one operation, "append a title and its buttons with this delete flag", done twice. I move it into startEditMode, which calls addSection for each section, so the lambda only says which way the toggle goes.

The other branch of the lambda clears mIsEdit, sets the text back to "编辑" and then calls saveButton, which does both of those things itself. I drop the copy in the lambda. When the save returns, the state is the same as today. The only difference is timing inside a single click: the flag is now cleared after the buttons are stored rather than before as well. If storing them threw, the old code would already have left edit mode, but an exception there escapes the click handler in either version, so I accept that.

The drag flag is the most repeated rule. It is set to true in both loops on entering edit mode, to false in initLoading for the loaded my-section buttons, and to false again in saveButton over the whole adapter list. The saveButton loop has to skip titles with an instanceof check, while the others run over lists of buttons only. A helper that takes a List<?> and keeps that instanceof check covers every one of these cases, because on a list of pure buttons the check simply always passes.

This lets startEditMode mark the combined list in one call after both sections are in it. The beans in that list are the very objects held by mCommonList and mUnCommonList, so marking them through the combined list gives the same flags as marking them through the two mirrors. The delete flag is still set per section, since that is the one value that differs. All flags are in place before setDatas hands the list over, as they are now.

I considered letting that helper set the delete flag as well, as a single "mark" method. It does not fit: neither initLoading nor saveButton touches setDelete in its flag loop, and giving them a value to write would add an effect they do not have today. Keeping drag and delete apart is a little longer but faithful.

In saveButton two more loops copy ranges of the adapter list into lists of IndexButtonBean, casting each item. They differ only in their bounds, so collectButtons takes a from and an exclusive to. Take a boundary index of 5 in a list of 12 items. Today the first loop copies indexes 1 to 4, four buttons, and the second copies 6 to 11, six buttons. The new calls are collectButtons(1, 5) and collectButtons(6, 12), which walk exactly those indexes in the same order.

List.subList would be the obvious shorter route, but it is stricter. With a from of 1 and a to of 0 it throws, whereas the loop yields an empty list. The boundary should not normally sit there, yet a refactoring has no reason to add a new way to fail. A sublist is also a live view of the adapter's list, so it would need copying anyway before being stored in the mirrors.

The helper returns ArrayList rather than List because the value passed to AppConfig.saveIndexButtonBeans is declared as ArrayList today. I would have to check that method's parameter type before loosening it, and there is nothing to gain by doing so. The same dataList object is saved and then copied into mCommonList, in that order, just as now.

In the move callback, the delete flag depends on position > 7, with an if and an else making the same call with opposite values. The literal is the cap under another guise, and MY_BUTTON_MAX is already in use a few lines further on in the drag-end check. I pass position <= MY_BUTTON_MAX straight to setDelete. A target of 7 gives true and a target of 8 gives false, exactly as the old branches do. I deliberately do not switch to tabIndex: that would change which flag a button gets while the my section is short, which is a behaviour question and not part of this work.

The swap loops in the same callback are mirror images, one counting up and one counting down. A step of 1 or -1 expresses both. Dragging from 2 to 5 swaps (2,3), (3,4) and (4,5) under either form. Dragging from 5 to 2 swaps (5,4), (4,3) and (3,2) under either form. When source and target are equal, the old code falls into the downward loop and does nothing, and the new condition i != position is false at once, so nothing moves there either. The step always heads towards the target, so the loop terminates.

The limit message is assembled identically after a drag and on a tap. I give it one method and leave the two conditions alone. They look alike but are not the same: the drag-end check fires when the title index is strictly greater than the cap plus one, because the extra button is already in the section, while the tap check uses greater or equal, because the button has not been added yet. Folding them together would invite an off-by-one, so only the text is shared.

Comments need care as well. The note saying the move check uses a fixed index of 7 now has to speak of the cap, still making clear that tabIndex is not consulted. The remark about the mirrors being rebuilt moves with the code to startEditMode, and the one in the lambda's save branch is reworded to say that saveButton does the resetting. The explanation of the bubbling swaps stays true as written.

The home tests I know of assert only that this activity is the current one, and its name and the signatures of its overridden methods are untouched, so they should not be affected. They pin down none of the section logic, though. A useful test would enter edit mode and check that every button is draggable while only my-section buttons carry the delete flag, then drag in both directions and compare the resulting order. It should also cover targets 7 and 8, the limit message on both the drag and tap paths, and a save that splits the list at the second title and leaves every button undraggable.

@@ -98,33 +98,10 @@
         if (!mIsEdit) {
             mTitleBar.setRight("编辑", v -> {
                 if (!mIsEdit) {
-                    mIsEdit = true;
-                    mTitleBar.setRight("完成");
-                    // Rebuilds the list from mCommonList and mUnCommonList, which are filled in
-                    // initLoading and updated on every save.
-                    List list = new ArrayList<>();
-                    list.add(mButtonTabTitleBean);
-                    for (int i = 0; i < mCommonList.size(); i++) {
-                        IndexButtonBean bean = mCommonList.get(i);
-                        // In edit mode every button can be dragged. The delete flag is set only on
-                        // my-section buttons, which marks them as removable.
-                        bean.setCanDrag(true);
-                        bean.setDelete(true);
-                    }
-                    list.addAll(mCommonList);
-                    list.add(mUnButtonTabTitleBean);
-                    for (int i = 0; i < mUnCommonList.size(); i++) {
-                        IndexButtonBean indexButtonBean = mUnCommonList.get(i);
-                        indexButtonBean.setCanDrag(true);
-                        indexButtonBean.setDelete(false);
-                    }
-                    list.addAll(mUnCommonList);
-                    mCommonRecyclerView.setDatas(list);
+                    startEditMode();
                 } else {
-                    // Leaving edit mode persists the current adapter order. saveButton also clears
-                    // mIsEdit and resets the title text.
-                    mIsEdit = false;
-                    mTitleBar.setRight("编辑");
+                    // Leaving edit mode persists the current adapter order. saveButton itself
+                    // clears mIsEdit and resets the title text.
                     saveButton();
                 }
             });
@@ -179,24 +156,15 @@
                     //我的功能
                     return false;
                 }
-                // Targets past index 7 are treated as the other section and clear the delete flag.
-                // Targets from 1 to 7 set it. This uses a fixed index, not tabIndex.
-                if (position > 7) {
-                    ((IndexButtonBean) srcItemData).setDelete(false);
-                } else {
-                    ((IndexButtonBean) srcItemData).setDelete(true);
-                }
+                // Targets past MY_BUTTON_MAX are treated as the other section and clear the delete
+                // flag. Targets from 1 to MY_BUTTON_MAX set it. This uses the cap, not tabIndex.
+                ((IndexButtonBean) srcItemData).setDelete(position <= MY_BUTTON_MAX);
                 // The item bubbles one step at a time, so everything between the two positions
                 // shifts by one. For example, from 2 to 5 the code swaps (2,3), (3,4) and (4,5).
                 // The item ends at 5, and the old items at 3 to 5 move to 2 to 4.
-                if (srcPosition < position) {
-                    for (int i = srcPosition; i < position; i++) {
-                        Collections.swap(list, i, i + 1);
-                    }
-                } else {
-                    for (int i = srcPosition; i > position; i--) {
-                        Collections.swap(list, i, i - 1);
-                    }
+                int step = srcPosition < position ? 1 : -1;
+                for (int i = srcPosition; i != position; i += step) {
+                    Collections.swap(list, i, i + step);
                 }
                 adapter.notifyItemMoved(srcPosition, position);
                 return true;
@@ -214,7 +182,7 @@
                 // button at 9 loses its delete flag. The check runs once per drag end, so it moves
                 // at most one button.
                 if (tabIndex > (MY_BUTTON_MAX + 1)) {
-                    showToast("我的功能最多能添加" + MY_BUTTON_MAX + "个");
+                    showButtonMaxToast();
                     Collections.swap(mCommonRecyclerView.getList(), tabIndex, tabIndex - 1);
                     Object data = mCommonRecyclerView.getList().get(tabIndex);
                     if (data instanceof IndexButtonBean) {
@@ -251,9 +219,7 @@
         if (list.size() > MY_BUTTON_MAX) {
             list = list.subList(0, MY_BUTTON_MAX);
         }
-        for (int i = 0; i < list.size(); i++) {
-            list.get(i).setCanDrag(false);
-        }
+        setButtonsCanDrag(list, false);
         mCommonList.addAll(list);
         mCommonRecyclerView.addDatas(list);
         mUnButtonTabTitleBean = new ButtonTabTitleBean();
@@ -281,34 +247,80 @@
         // everything after it is the other section. For example, indexOfUn 5 saves the items at 1
         // to 4, which is four buttons.
         int indexOfUn = mCommonRecyclerView.indexOf(mUnButtonTabTitleBean);
-        ArrayList<IndexButtonBean> dataList = new ArrayList<>();
         List list = mCommonRecyclerView.getList();
-        final int lengh = indexOfUn;
-        for (int i = 1; i < lengh; i++) {
-            dataList.add((IndexButtonBean) list.get(i));
-        }
+        ArrayList<IndexButtonBean> dataList = collectButtons(1, indexOfUn);
         AppConfig.saveIndexButtonBeans(dataList);
         mCommonList.clear();
         mCommonList.addAll(dataList);
         mUnCommonList.clear();
-        for (int i = indexOfUn + 1; i < list.size(); i++) {
-            mUnCommonList.add((IndexButtonBean) list.get(i));
-        }
+        mUnCommonList.addAll(collectButtons(indexOfUn + 1, list.size()));
         mIsEdit = false;
         mTitleBar.setRight("编辑");
         // Dragging is turned off on every button again, so long presses do nothing until edit mode
         // is entered anew.
-        for (int i = 0; i < list.size(); i++) {
-            Object object = list.get(i);
-            if (object instanceof IndexButtonBean) {
-                ((IndexButtonBean) object).setCanDrag(false);
-            }
-        }
+        setButtonsCanDrag(list, false);
         mCommonRecyclerView.notifyDataSetChanged();
         showToast("功能设置成功");
         // Broadcasts event code 30 once the new order is stored, so other screens can react to the
         // change.
         EventBusUtil.sendEvent(new BusEvent(30));
+    }
+
+    /**
+     * Enters edit mode. The adapter list is rebuilt from mCommonList and mUnCommonList, which are
+     * filled in initLoading and updated on every save.
+     */
+    private void startEditMode() {
+        mIsEdit = true;
+        mTitleBar.setRight("完成");
+        List list = new ArrayList<>();
+        addSection(list, mButtonTabTitleBean, mCommonList, true);
+        addSection(list, mUnButtonTabTitleBean, mUnCommonList, false);
+        // In edit mode every button can be dragged.
+        setButtonsCanDrag(list, true);
+        mCommonRecyclerView.setDatas(list);
+    }
+
+    /**
+     * Appends a section title and its buttons to the list. The delete flag is set only on
+     * my-section buttons, which marks them as removable.
+     */
+    private void addSection(List list, ButtonTabTitleBean title, List<IndexButtonBean> buttons, boolean canDelete) {
+        list.add(title);
+        for (IndexButtonBean button : buttons) {
+            button.setDelete(canDelete);
+        }
+        list.addAll(buttons);
+    }
+
+    /**
+     * Turns dragging on or off for every button in the list. Titles are skipped.
+     */
+    private void setButtonsCanDrag(List<?> items, boolean canDrag) {
+        for (Object item : items) {
+            if (item instanceof IndexButtonBean) {
+                ((IndexButtonBean) item).setCanDrag(canDrag);
+            }
+        }
+    }
+
+    /**
+     * Copies the buttons at indexes from (inclusive) to to (exclusive) out of the adapter list.
+     */
+    private ArrayList<IndexButtonBean> collectButtons(int from, int to) {
+        List list = mCommonRecyclerView.getList();
+        ArrayList<IndexButtonBean> buttons = new ArrayList<>();
+        for (int i = from; i < to; i++) {
+            buttons.add((IndexButtonBean) list.get(i));
+        }
+        return buttons;
+    }
+
+    /**
+     * 提示我的功能已达上限
+     */
+    private void showButtonMaxToast() {
+        showToast("我的功能最多能添加" + MY_BUTTON_MAX + "个");
     }
 
     @Override
@@ -340,7 +352,7 @@
                     // An indexOfUn of 8 or more means the my section already holds MY_BUTTON_MAX
                     // buttons, so adding one more is refused.
                     if (indexOfUn >= (MY_BUTTON_MAX + 1)) {
-                        showToast("我的功能最多能添加" + MY_BUTTON_MAX + "个");
+                        showButtonMaxToast();
                         return;
                     }
                     // The tapped item sits after the title, so removing it does not shift
